In both the selected-members strip and the friend list, every row always hides its placeholder and asks for a profile picture, even for users who have no photo. Those users show an empty or generic picture, and several of them look identical. Users without a photo should instead show a placeholder with the initials of their first name. The placeholder should sit on a background color that stays the same for a given user in both lists. Recycled rows must switch cleanly between photo and placeholder, with no photo from a previous user appearing late.

Today both bind paths treat the picture the same way. configureFriendsViewHolder and configureSelectedViewHolder set relNoImage to GONE and then hand the view, the photo value and the user type to Utility.setProfileImageUrl. The comment in the friend path says it directly: the placeholder layout is always hidden. The holders carry a RelativeLayout placeholder and a TextView inside it, txtNoImage, but nothing in the bind code fills them. Every user, with or without a photo, goes through the image path.

The result is that a user whose getProfile_photo() is empty still gets a load call. Whatever that produces, probably a default avatar or an empty view, looks the same for every such user. When people pick members for a group, a column of identical blank avatars is a real usability gap. The placeholder views were clearly meant for this case, so the feature is to actually use them.

I want one shared helper, bindProfilePicture, that both configure methods call with their own picture view, placeholder layout and placeholder text. The two row kinds have the same three views under the same ids, and the decision is identical in both. Writing it twice would let the two lists drift apart, for example one resetting visibility on recycle and the other not. Each configure method then shrinks to a single call where it used to have the hide-and-load pair.

The helper first decides whether the user has a photo. I treat a null value, or one that is empty after trimming, as no photo. A value made only of spaces would produce a failing load anyway, so it should get the placeholder too. Everything else goes through Utility.setProfileImageUrl exactly as before, with the same three arguments. Users who have photos therefore see no change beyond the explicit visibility reset.

Because rows are recycled, both branches must set both views. The photo branch hides relNoImage and makes imgProfile VISIBLE. The placeholder branch shows relNoImage and makes imgProfile INVISIBLE. This follows the same reasoning as the background color in the friend rows, where both branches set a color so a recycled row never keeps stale state. I choose INVISIBLE over GONE for the picture so it keeps its space in the row. That way the row height and the position of the name do not jump between photo users and placeholder users.

There is a subtler recycling problem. If a row first showed a user with a photo, a load for that user may still be running when the row is rebound to a user without one. If the load finishes afterwards, it writes the old user's photo into the picture view. The adapter already holds an ImageLoader instance, so in the placeholder branch I call imageLoader.cancelDisplayTask on the picture view and clear its drawable. I am inferring that Utility.setProfileImageUrl goes through the same ImageLoader singleton; that still has to be checked. If it does, the cancel is precise. If it does not, the cancel does no harm and clearing the drawable still removes any stale image. I document the field so it is clear why it is kept.

For the initials I use the first name only, because getFirst_name() is what both lists already show in txtUserName. I trim it, split on runs of whitespace, and take the first code point of up to MAX_INITIALS words, which is 2, then uppercase the result with the default locale. Using code points rather than chars keeps a name that starts with a character outside the basic plane from being cut in half. Splitting an empty string yields one empty word, so I skip zero-length words. If nothing is collected, or the name is null, the placeholder shows "?" rather than an empty circle.

For the color I want something stable per user, not random per bind, or a placeholder would change color while scrolling. The existing code already builds the ID string with getUser_id() + "" for the removed-user check. I hash that same string, mask off the sign bit, and take the remainder modulo the length of a fixed eight-entry palette. Masking instead of Math.abs avoids the one hash value whose absolute value is still negative. Since the string form is used, this works whatever type the ID has.

Take user 42 named "anna maria" with no photo. Today the row hides the placeholder and calls Utility.setProfileImageUrl with an empty photo. With the change, "42".hashCode() is 52 * 31 + 50 = 1662, and 1662 % 8 = 6, so the placeholder gets the seventh palette color, 0xFFFFA726, with "AM" on it. The same user shows that color in the selected strip and in the friend list. A user named "bob" with a photo URL keeps the current behavior: placeholder hidden, picture visible, and the same Utility call.

Applying the color needs some care. The placeholder layout probably has a shaped background such as a circle drawable in XML. Calling setBackgroundColor on it would replace that shape with a plain rectangle. So if the background is a GradientDrawable, I mutate it and set its color. Mutating keeps other rows sharing the same constant state from changing together. Only when the background is something else do I fall back to setBackgroundColor. The palette holds plain ARGB int literals rather than parsed strings, so the static array does not call framework code during class initialization.

What else has to follow: the header comment gains a sentence describing the placeholder in both modes. The comment above the friend-row picture code no longer claims the placeholder is always hidden. The new imports are Drawable, GradientDrawable and Locale. The constructor, setList, the removed-user logic, the click callbacks into CreateGroupActivity and the close-button rules stay as they are. The activity constructs both adapters with its lists and swaps lists through setList, and none of that needs to change.

One consequence worth noting is that for a placeholder user the picture view is invisible and therefore not tappable. The placeholder layout already receives the same profile-opening click as the picture in both bind methods. Tapping the initials should therefore open the profile just as tapping a photo does, which I want to confirm on a device.

A test should pin down the initials helper: "anna maria" gives "AM", "bob" gives "B", "  a   b  c " gives "AB", and both null and blank give "?". It should also check that a given user ID always maps to the same palette index, including an ID whose string hash is negative. On a device, the check is to scroll a list that mixes photo and no-photo users quickly. No row should show another user's photo, and the placeholder should appear only on rows whose users have no photo.

@@ -5,11 +5,14 @@
  * CreateGroupActivity, so the adapter only works inside that activity. Users passed as removed at
  * construction are reduced to a list of string IDs, and their friend rows are grayed and ignore
  * row taps. setList swaps the backing list without notifying, so callers must call a notify method
- * afterwards.
+ * afterwards. In both modes a user without a profile photo is shown as a placeholder holding the
+ * initials of the first name, on a background color derived from the user ID.
  */
 package com.prinotec.bella.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,36 @@
 import com.prinotec.bella.model.OtherUserData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupFriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity mContext;
     private final LayoutInflater inflater;
+    /**
+     * Used to cancel a photo load still running for a recycled row when that row switches to the
+     * initials placeholder, so a late load cannot show the previous user's photo.
+     */
     private final ImageLoader imageLoader;
     private final int whiteColor;
     private final int grayColor;
+
+    /** At most this many initials are shown in the placeholder. */
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * Background colors for the initials placeholder. A user's color is picked from the user ID,
+     * so the same user keeps the same color in both lists and across rebinds.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFEF5350,
+            0xFFAB47BC,
+            0xFF5C6BC0,
+            0xFF29B6F6,
+            0xFF26A69A,
+            0xFF9CCC65,
+            0xFFFFA726,
+            0xFF8D6E63
+    };
 
     private ArrayList<OtherUserData> listUser = new ArrayList<>();
     private int listType = 1;
@@ -127,11 +153,9 @@
         vh.txtPhone.setVisibility(View.GONE);
         vh.txtPhone.setText(current.getPhone());
 
-        // The placeholder layout is always hidden, and the picture view is filled through
-        // Utility.setProfileImageUrl using the user's type.
-        vh.relNoImage.setVisibility(View.GONE);
-
-        Utility.setProfileImageUrl(vh.imgProfile, current.getProfile_photo(), current.getUser_type());
+        // Users with a photo get it through Utility.setProfileImageUrl using the user's type;
+        // users without one get the initials placeholder instead.
+        bindProfilePicture(vh.imgProfile, vh.relNoImage, vh.txtNoImage, current);
 
         // Both branches set a color because rows are recycled: a row that last showed a removed
         // user must be turned back to white.
@@ -173,9 +197,7 @@
                                              final OtherUserData current) {
         vh.txtUserName.setText(current.getFirst_name());
 
-        vh.relNoImage.setVisibility(View.GONE);
-
-        Utility.setProfileImageUrl(vh.imgProfile, current.getProfile_photo(), current.getUser_type());
+        bindProfilePicture(vh.imgProfile, vh.relNoImage, vh.txtNoImage, current);
 
         // Owner rows hide the close button with INVISIBLE rather than GONE, so the button keeps
         // its space; the visible case is set explicitly for recycled rows.
@@ -207,6 +229,92 @@
                 ((CreateGroupActivity) mContext).onProfileClick(current.getUser_id());
             }
         });
+    }
+
+    /**
+     * Shows either the profile photo or the initials placeholder for the given user. Both views
+     * are set in every case because rows are recycled: a row that last showed a placeholder must
+     * show the picture again, and the other way round.
+     */
+    private void bindProfilePicture(final AppCompatImageView imgProfile,
+                                    final RelativeLayout relNoImage,
+                                    final TextView txtNoImage,
+                                    final OtherUserData current) {
+        if (hasProfilePhoto(current)) {
+            relNoImage.setVisibility(View.GONE);
+            imgProfile.setVisibility(View.VISIBLE);
+            Utility.setProfileImageUrl(imgProfile, current.getProfile_photo(), current.getUser_type());
+        } else {
+            // A load started for the user this row showed before may still be running; cancel it
+            // so it cannot fill the picture view after this user's placeholder is shown.
+            imageLoader.cancelDisplayTask(imgProfile);
+            imgProfile.setImageDrawable(null);
+            // INVISIBLE keeps the picture's space, so the row does not change its layout.
+            imgProfile.setVisibility(View.INVISIBLE);
+
+            txtNoImage.setText(buildInitials(current.getFirst_name()));
+            applyPlaceholderColor(relNoImage, placeholderColorFor(current));
+            relNoImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A photo counts as present when its value is not null and not blank after trimming.
+     */
+    private boolean hasProfilePhoto(final OtherUserData current) {
+        final String photo = current.getProfile_photo();
+        return photo != null && photo.trim().length() > 0;
+    }
+
+    /**
+     * Builds up to MAX_INITIALS uppercase initials from the words of the name, reading whole code
+     * points so that characters outside the basic plane are not split. Returns "?" when the name
+     * is null or has no words.
+     */
+    private String buildInitials(final String name) {
+        if (name == null) {
+            return "?";
+        }
+
+        final StringBuilder initials = new StringBuilder();
+        final String[] words = name.trim().split("\\s+");
+        int count = 0;
+        for (int i = 0; i < words.length && count < MAX_INITIALS; i++) {
+            final String word = words[i];
+            if (word.length() == 0) {
+                continue;
+            }
+            initials.appendCodePoint(word.codePointAt(0));
+            count++;
+        }
+
+        if (count == 0) {
+            return "?";
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks a palette color from the string form of the user ID, the same form used for the
+     * removed-user check, so the color does not depend on the ID's type.
+     */
+    private int placeholderColorFor(final OtherUserData current) {
+        final int hash = (current.getUser_id() + "").hashCode();
+        return PLACEHOLDER_COLORS[(hash & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+    }
+
+    /**
+     * Tints a shaped background in place so its outline is kept; any other background is replaced
+     * by the plain color.
+     */
+    private void applyPlaceholderColor(final RelativeLayout relNoImage, final int color) {
+        final Drawable background = relNoImage.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate so rows sharing the same drawable state keep their own colors
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            relNoImage.setBackgroundColor(color);
+        }
     }
 
     /**
